The setFilter branch table in the view tests only runs through the view manager's "setFilter" command. The module's setFilter is the other way JavaScript can change the filters, but the tests check it once, with beauty on and the effect off. The effect types, the type 15 ordering and the empty chain cases are never checked through the module. The two routes could drift apart without any test failing. The whole branch table should run through both routes, each starting from a fresh view, so that both are held to the same expected chains.

Right now the filter helper always builds a setFilter command. It wraps the grind ratio in one JavaOnlyMap and the effect type in another, then passes them to command, which sends the named command through the manager and drains the main looper. setFilterKeepsTheChainItsBranchesDescribe calls that helper ten times and compares chain() with the expected labels after each call. The module's own setFilter appears only at the end of previewStreamAndFilter, with beauty on, grind 0.3, the effect off and a null effect map. The expected result there is the single label "beauty 0.3".

So the module route has one checked case against ten for the command route. Two examples show what goes unchecked. filter(true, 0.8, true, 15) expects "effect 15" before "beauty 0.8". filter(false, 0, true, 16) expects an empty chain. Through the command both are asserted today. Through module.setFilter neither is. If the module route handled type 15 in its own way, or added a filter for type 16, the suite would still pass.

The fix I want is a routing option on the filter helper, with the branch table written once and run twice. The helper gains a leading viaModule flag. When the flag is false it sends the command exactly as it does now. When it is true it calls module.setFilter with the same two maps and then idles the looper. The module may post its work to the main thread, as the view probably does for commands. Idling after the call means both routes are compared after their posted work has run, so neither route gets an unfair timing advantage.

The table itself moves into a private method, checkFilterBranches, which takes the flag. setFilterKeepsTheChainItsBranchesDescribe keeps its name and runs the table with false, so the command path is checked exactly as before, with the same ten calls and the same ten expected chains. A new test, moduleSetFilterKeepsTheSameChain, runs the table with true.

Each test gets its own setUp and so its own view and streamer. That matters because the table depends on state. Several steps change the chain relative to the one before, such as going from "beauty 0.7" to "effect 15, beauty 0.8". Running both routes in one test would make the module pass begin from whatever the command pass left behind. Keeping them in separate tests avoids that.

I considered two other approaches. One was a field toggled by the new test before it calls the old test method directly. That hides the route in mutable state, and a test method would be calling another test method. The other was a second copy of the ten calls for the module. A copy lets the two tables drift, which is the very thing these tests are meant to catch. A parameter on the helper and on the shared body keeps one table and makes the route visible at each call.

The helper now builds its two maps once, before branching, so both routes receive identical arguments. The effect map for the module route now carries a real type instead of null, which is how the command route has always called it. The null-map case in previewStreamAndFilter stays as it is; it still covers the module receiving no effect options.

The file's header comment describes the helpers and what the tests cover, so it needs to say that filter can go through either route and that setFilter is checked both ways. With these changes, a failure in moduleSetFilterKeepsTheSameChain alongside a pass in the unchanged command test will point directly at a difference between the module and the manager for a specific step. Examples are type 15 coming out as "beauty 0.8, effect 15", or a leftover "effect 5" after the effect is turned off.

@@ -3,8 +3,9 @@
  * manager from AppReactPackage by index, adds an accelerometer and creates a view, which starts
  * the preview. The helpers sit between the test steps and the view. command sends a named command
  * and drains the main looper. pauseAndResume drives MainActivity's broadcasts. chain reads the
- * streamer's filter list as labels. The tests check the streamer's defaults and its stream events.
- * They cover how setFilter builds the chain, stream restarts and encoder fallback, sensor
+ * streamer's filter list as labels, and filter applies setFilter through either the manager's
+ * command or the module. The tests check the streamer's defaults and its stream events.
+ * They cover how setFilter builds the chain through both routes, stream restarts and encoder fallback, sensor
  * registration across attach and detach, and the camera permission request on resume.
  */
 package com.live;
@@ -117,8 +118,19 @@
         return names;
     }
 
-    private void filter(boolean beauty, double grind, boolean effect, int type) {
-        command("setFilter", beauty, JavaOnlyMap.of("grindRatio", grind), effect, JavaOnlyMap.of("type", type));
+    /**
+     * Sends setFilter as the manager's command, or calls the module's setFilter when viaModule is
+     * true. Either way the main looper is drained before the chain is read.
+     */
+    private void filter(boolean viaModule, boolean beauty, double grind, boolean effect, int type) {
+        JavaOnlyMap beautyOptions = JavaOnlyMap.of("grindRatio", grind);
+        JavaOnlyMap effectOptions = JavaOnlyMap.of("type", type);
+        if (viaModule) {
+            module.setFilter(beauty, beautyOptions, effect, effectOptions);
+            idle(0);
+        } else {
+            command("setFilter", beauty, beautyOptions, effect, effectOptions);
+        }
     }
 
     @Test
@@ -152,28 +164,39 @@
 
     @Test
     public void setFilterKeepsTheChainItsBranchesDescribe() {
+        checkFilterBranches(false);
+    }
+
+    @Test
+    public void moduleSetFilterKeepsTheSameChain() {
+        // The module's setFilter must walk the same branches as the manager's command, starting
+        // from the fresh view this test gets.
+        checkFilterBranches(true);
+    }
+
+    private void checkFilterBranches(boolean viaModule) {
         // Type 0 and type 16 give no effect filter, while types 1 to 5 and 15 do. Beauty comes
         // before the effect in every case except type 15, where the effect comes first. Turning
         // both off empties the chain.
-        filter(false, 0, true, 0);
+        filter(viaModule, false, 0, true, 0);
         assertEquals(List.of(), chain());
-        filter(false, 0, true, 3);
+        filter(viaModule, false, 0, true, 3);
         assertEquals(List.of("effect 3"), chain());
-        filter(false, 0, true, 16);
+        filter(viaModule, false, 0, true, 16);
         assertEquals(List.of(), chain());
-        filter(true, 0.2, true, 4);
+        filter(viaModule, true, 0.2, true, 4);
         assertEquals(List.of("beauty 0.2", "effect 4"), chain());
-        filter(true, 0.6, true, 5);
+        filter(viaModule, true, 0.6, true, 5);
         assertEquals(List.of("beauty 0.6", "effect 5"), chain());
-        filter(true, 0.7, false, 0);
+        filter(viaModule, true, 0.7, false, 0);
         assertEquals(List.of("beauty 0.7"), chain());
-        filter(true, 0.8, true, 15);
+        filter(viaModule, true, 0.8, true, 15);
         assertEquals(List.of("effect 15", "beauty 0.8"), chain());
-        filter(false, 0, true, 1);
+        filter(viaModule, false, 0, true, 1);
         assertEquals(List.of("effect 1"), chain());
-        filter(true, 0.9, true, 2);
+        filter(viaModule, true, 0.9, true, 2);
         assertEquals(List.of("beauty 0.9", "effect 2"), chain());
-        filter(false, 0, false, 0);
+        filter(viaModule, false, 0, false, 0);
         assertEquals(List.of(), chain());
     }
 
